The zoomable image keeps its zoom and pan when it is handed a different file. If a user zooms into one attachment and the same spot on screen then shows another file, the new image opens at the old scale and offset, and may still be drawn above its neighbours. Each newly shown file should open unzoomed and centred. An equal file, meaning a new object for the same path, should keep the zoom the user set. Today the only way to reset is to pinch back by hand.

In `FileImage`, scale, offset and size each sit in their own composer slot. Each is created only while its slot still holds `emptySlot`, and the comment above them says so on purpose: gesture changes persist across calls. The gesture handler `e0_2` and the layer callback `ActionHandler` follow the same once-per-slot rule. They capture the scale and offset objects they were built with. The gesture modifier gets `Unit.INSTANCE` as its key. Nothing in this state depends on `file`, so once it exists it outlives any change of file.

Two examples. File A is shown and pinched to a scale of 2.5. Later the call receives file B. Today the scale slot is not empty, so `scale.g()` still returns 2.5. `isDefaultScale` is false, the z-index is 1.0F, the old offset stays, and the pointer key is still the same `Unit`. With the new lines, B is compared with the stored A, `fileChanged` is true, and new scale and offset states are built. Scale starts at 1.0F, so the z-index is 0.0F and the offset is `o2.c_2(0L)`. In the second example the caller passes a new `File` object for A's path. `Intrinsics.areEqual` holds because `File.equals` compares paths, so nothing is rebuilt and the 2.5 zoom stays.

The code suggests two ways to detect a new file. One follows the callback pattern in `LoginFields` and tests whether the file group of `changedBits` reads exactly 4, from `composer.h(file)`. I reject it for two reasons. `h` is the instance check, and the caller that builds the attachment view probably creates a fresh `File` on each recomposition, which would reset the zoom on every unrelated recomposition. The test also fails whenever the caller supplies bit 2 or 8 in 0xe itself. So I keep the last shown file in its own slot instead and compare by value. That works for any flags the caller passes.

This slot is read before the scale slot, and every call reads it in the same position, so the fixed slot order that the later `G`/`b0` pairs depend on stays consistent. It holds `emptySlot` on the first composition. I treat that case as no change and only write the file, while the state slots fill themselves as they do now. `emptySlot` has to be declared before this first read, so it moves up from below the scale read.

Scale and offset are rebuilt when `fileChanged` is true. Size is not. Size is written by the size callback from layout, and recreating it at `c4.j_2(0L)` could leave it at zero until the layout reports again. Keeping the size slot and its callback avoids that. The gesture handler and the layer callback capture scale and offset, so both must be rebuilt under the same condition. Otherwise they would keep working on the old state objects while composition reads the new ones. After the rebuild, the remark that scale, size and offset are shared between the gesture handler, the layer callback and the size callback is still true.

A new handler instance alone may not be picked up while the pointer key stays the constant `Unit`, because the pointer input can keep running its first block. I pass `file` itself as the key. Keys are compared by equality, so a different path restarts the handler with the new state and an equal path keeps it running. The comment about the constant key becomes false, so I rewrite it along with the slot comment and the method's doc. The `Unit` import stays, since nothing asks for its removal.

Skipping is unaffected. A skipped call reads no slots. A call whose file differs by instance already fails the skip test, because `composer.h(file)` adds 4 and bit 2 is then set only if `changed` carries it. The restart lambda still captures the same four values. Callers keep their signatures and flags: the restart path in `ComposeAction` and the attachment view that passes a file and an "Attachment: " description.

A test should zoom image A, switch to B and check that the scale is 1.0 and the offset is zero. It should recompose with an equal `File` for A's path and check that the zoom is kept. It should also check that the size state is not recreated on a switch, and that the z-index falls back to 0.0F after a switch from a zoomed image.

@@ -762,7 +762,8 @@
 
     /**
      * Loads the file as an image and lets gestures change its scale and offset. Scale, offset,
-     * size and the callbacks are each created once per slot and reused on later calls.
+     * size and the callbacks are each created once per slot and reused on later calls while an
+     * equal file is shown. A different file starts again at scale 1.0F with no offset.
      */
     public static final void FileImage(File file, String description, i2.o_2 modifier, w1.o_2 composer, int changed) {
         composer.T(-1093840862);
@@ -773,18 +774,28 @@
         if ((changedBits & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
+            // The last shown file has its own slot, read before the state slots below. A file
+            // that is not equal to it, compared through Intrinsics.areEqual, gets fresh zoom state
+            // instead of the scale and offset left from the previous image.
+            Object shownFileSlot = composer.G();
+            w1.n0_2 emptySlot = w1.l_2.a;
+            boolean fileChanged = shownFileSlot != emptySlot && !Intrinsics.areEqual(shownFileSlot, file);
+            if (shownFileSlot == emptySlot || fileChanged) {
+                composer.b0(file);
+            }
+
             // Scale starts at 1.0F, offset at o2.c_2(0L) and size at c4.j_2(0L). Each is created
-            // only while its slot is empty, so gesture changes persist across calls.
+            // while its slot is empty, so gesture changes persist across calls. Scale and offset
+            // are also created again when fileChanged is true. Size keeps its state.
             Object scaleSlot = composer.G();
-            w1.n0_2 emptySlot = w1.l_2.a;
-            if (scaleSlot == emptySlot) {
+            if (scaleSlot == emptySlot || fileChanged) {
                 scaleSlot = w1.d_2.I(1.0F);
                 composer.b0(scaleSlot);
             }
             w1.v0_2 scale = (w1.v0_2) scaleSlot;
 
             Object offsetSlot = composer.G();
-            if (offsetSlot == emptySlot) {
+            if (offsetSlot == emptySlot || fileChanged) {
                 offsetSlot = w1.d_2.K(new o2.c_2(0L), w1.n0_2.Q);
                 composer.b0(offsetSlot);
             }
@@ -806,11 +817,11 @@
             }
             i2.o_2 sizedModifier = androidx.compose.ui.layout.a_2.e(modifier, (Function1) sizeCallback);
 
-            // The key passed with the gesture handler is the constant Unit, so it never changes
-            // from one composition to the next.
-            Unit pointerKey = Unit.INSTANCE;
+            // The key passed with the gesture handler is the shown file, so the handler restarts
+            // with the fresh state when a different file is shown. An equal file keeps it running.
+            Object pointerKey = file;
             Object gestureHandler = composer.G();
-            if (gestureHandler == emptySlot) {
+            if (gestureHandler == emptySlot || fileChanged) {
                 // Scale, size and offset are shared with the layer callback and the size callback,
                 // so a gesture's writes are seen by both.
                 e0_2 gestures = new e0_2(scale, size, offset, null, 3);
@@ -819,8 +830,9 @@
             }
             i2.o_2 gestureModifier = f0_2.a(sizedModifier, pointerKey, (Function2) gestureHandler);
 
+            // Rebuilt together with scale and offset, so it never reads the previous file's state.
             Object layerCallback = composer.G();
-            if (layerCallback == emptySlot) {
+            if (layerCallback == emptySlot || fileChanged) {
                 layerCallback = new ActionHandler(0, scale, offset);
                 composer.b0(layerCallback);
             }
